A video's local notification request id can only be looked up or removed by someone who already knows the video id. There is no way to find out which videos currently have a saved request, so a screen listing reminders or a "turn off all reminders" action cannot be built. Let callers obtain every saved request id together with its video id, and forget them all at once. Existing lookups must behave as before.

Each video has its own preference key, made of the VIDEO_LOCAL_NOTIFICATION prefix and the video id. getVideoLocalNotificationId builds that key from its argument and returns 0 when nothing is stored. This suits the player view, which always holds one video and asks about, saves or removes the id for that video. It does not help code that starts without a video id, because nothing here goes from the stored keys back to the videos. The information is already saved, but it cannot be enumerated.

I could store a separate list of video ids, much as the push channels are kept in one string. That list would have to stay in step with the per-video keys, and reminders saved by an installed version would be missing from it until some migration ran. The keys already contain the video id, so I prefer to read sharedPreferences.all and recover the ids from there. The stored format stays as it is, and existing entries appear at once. The parsing belongs in a small private helper beside the prefix constant, so that the prefix and its interpretation stay together.

Suppose the preferences hold video_local_notification_42 with 7, video_local_notification_108 with 9, and a push_channels string. Today getVideoLocalNotificationId(42) gives 7 and getVideoLocalNotificationId(5) gives 0, but no call yields both saved entries. With getVideoLocalNotificationIds the result is a map of 42 to 7 and 108 to 9, and the channel string is left out because its key lacks the prefix. After removeAllVideoLocalNotificationIds the map is empty and the lookup for 42 gives 0, while push_channels is untouched.

The same file holds unrelated settings, so the filter has to be strict: the key must start with the prefix, the rest must parse as an Int, and the value must be an Int. Anything else is skipped rather than causing an exception. A request id of 0 that was really saved does appear in the map, although the single lookup cannot distinguish it from an absent one. I keep it, because the map reports what is stored. The map is also a copy, so later saves do not alter it. Removal goes through one editor and one apply, so the ids disappear together instead of one by one.

Forgetting an id does not cancel the notification it refers to. A caller that wants to cancel must read the map first and then clear it, and the comment should say so, since the ids are lost afterwards. Tests should pin down an empty store giving an empty map, two saved videos giving both pairs, foreign keys and a non-numeric suffix being ignored, and the bulk removal leaving other settings alone. The single lookup should still return 0 for an unknown video.

@@ -39,6 +39,31 @@
      * Returns 0 when no request id was saved for this video.
      */
     fun getVideoLocalNotificationId(videoId: Int): Int = sharedPreferences.getInt(VIDEO_LOCAL_NOTIFICATION + videoId, 0)
+
+    /**
+     * Returns the saved request ids of all videos, keyed by video id. The map is a copy: later
+     * saves and removals do not change it.
+     */
+    fun getVideoLocalNotificationIds(): Map<Int, Int> {
+        val requestIds = mutableMapOf<Int, Int>()
+        for ((key, value) in sharedPreferences.all) {
+            val videoId = videoIdFromKey(key)
+            if (videoId != null && value is Int) {
+                requestIds[videoId] = value
+            }
+        }
+        return requestIds
+    }
+
+    /**
+     * Forgets the saved request ids of all videos. The notifications themselves are not
+     * cancelled; to cancel them, read getVideoLocalNotificationIds first.
+     */
+    fun removeAllVideoLocalNotificationIds() {
+        val editor = sharedPreferences.edit()
+        getVideoLocalNotificationIds().keys.forEach { editor.remove(VIDEO_LOCAL_NOTIFICATION + it) }
+        editor.apply()
+    }
 
     /**
      * When the list is unset, the empty string splits into a single empty entry, not an empty
@@ -87,5 +112,13 @@
         private const val PUSH_CHANNELS = "push_channels"
         private const val FOX_PROFILE_USER = "fox_profile_user"
         private const val PUSHWOOSH_MIGRATION = "pushwoosh_migration"
+
+        // Returns null for keys that do not belong to a video's local notification.
+        private fun videoIdFromKey(key: String): Int? =
+            if (key.startsWith(VIDEO_LOCAL_NOTIFICATION)) {
+                key.removePrefix(VIDEO_LOCAL_NOTIFICATION).toIntOrNull()
+            } else {
+                null
+            }
     }
 }
